The tips popup is set up twice: show and showWrapContent each carry their own copy of the same steps, so any adjustment has to be made in both or the two drift apart. The setup also leans on dated habits: a hand-cast inflater service, a deprecated empty bitmap background, and size constants and a params cast borrowed from specific layout classes. Please have the popup built in one place with current, plainly readable Android calls. Both methods must keep their signatures, and the popup's look, position, text and closing on an outside tap must stay as they are.

What I see first is that show and showWrapContent are the same method for most of their length. Each calls dismiss, inflates R.layout.pop_tips, binds it with ButterKnife, builds a focusable PopupWindow, gives it a background, turns on outside touch, shows it at the centre and then sets the text. The only real difference is that showWrapContent finishes by setting the width and height of ll_content to wrap content. A reader has to compare the two bodies closely to learn that, and a later change to one could easily miss the other.

The calls inside that shared block are dated too. The inflater comes from getSystemService with a string key and a cast, although LayoutInflater.from does the same lookup and says what it is for. The background is a BitmapDrawable made with the no-argument constructor, which is deprecated and hides the intent: nothing should be drawn, yet a background should exist so that a tap outside closes the popup. The size constants come from RelativeLayout.LayoutParams, although no RelativeLayout takes part in this code.

The simplest way to remove the duplication is to let showWrapContent call show and then do its one extra step. The order already allows this, because the size change comes last, after the popup is shown and the text is set. I considered a private builder method used by both, but show would then be nothing more than a call to it, and the reader would have one more name to follow. Saying that showWrapContent is show plus a size adjustment is exactly the relationship the two bodies have.

For the background I choose a ColorDrawable with Color.TRANSPARENT. Like the empty bitmap, it paints nothing and adds no padding, and it is still a non-null background, which is what the existing comment about outside taps relies on. Passing null would look tidier, but older platform versions need a background for an outside tap to close the popup, so that would risk the very behaviour the comment describes. I extend the comment so that nobody removes the transparent drawable as pointless.

The size constants move to ViewGroup.LayoutParams. RelativeLayout and LinearLayout params inherit WRAP_CONTENT from there, and its value is -2 under any of these names, so the PopupWindow constructor receives the same two numbers and the same true for focusable. This is purely a matter of naming the constant at the class that owns it.

The params of ll_content get the same treatment. At present they are cast to LinearLayout.LayoutParams, and a comment warns that the view must therefore sit inside a LinearLayout. Only width and height are written, and both fields belong to ViewGroup.LayoutParams, so the cast buys nothing. If the layout gave ll_content FrameLayout params instead, the present line would throw a ClassCastException before the new popup appeared; without the cast, the two sizes are simply set. The warning then no longer holds, so it has to go along with the cast.

The params are now read after the popup is shown rather than before. For a view nested inside the inflated layout, which the existing comment requires, showing the popup does not replace that view's own params, so the same object is read either way. It is changed in place and handed back through setLayoutParams, as before, which asks for a new layout pass.

Take showWrapContent(parent, 345) with the tips text "No dance". Today it closes any earlier popup, shows a new one at Gravity.CENTER with offsets 0 and 0, sets that text and writes -2 into both dimensions of ll_content. Afterwards show does everything up to the text, and the remaining lines write -2 twice, so the end state is the same. The 345 has no effect in either case, because mHight is never read. A plain show(parent) still leaves the dimensions of ll_content alone.

I keep the mHight parameter even though it is unused. The dance manager fragment calls showWrapContent with a pixel value converted from 115 dp, so dropping the argument would break those calls, and starting to honour it would change what users see. A short comment on the method records that it is ignored. The class comment says that both show methods call dismiss first; I reword it so that it is clear showWrapContent gets this through show.

The imports for Context, BitmapDrawable and RelativeLayout should no longer be needed, while Color, ColorDrawable and ViewGroup come in. A test worth having would call show and then showWrapContent on one instance and check that the first popup is gone, the second carries the text, and ll_content has wrap content in both dimensions. A second check should confirm that a tap outside still closes the popup, since that depends on the replaced background.

@@ -1,20 +1,20 @@
 /*
  * Shows a tips text in a centered popup that closes when the user touches outside it, binding its
- * views with ButterKnife each time a popup is built. Both show methods call dismiss first, so the
- * previous popup is closed and its binding released before a new layout is bound. tvTips and
- * ll_content are valid only between a show and the next dismiss.
+ * views with ButterKnife each time a popup is built. showWrapContent builds on show, and show calls
+ * dismiss first, so the previous popup is closed and its binding released before a new layout is
+ * bound. tvTips and ll_content are valid only between a show and the next dismiss.
  */
 package com.zennevio.space.dialog;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,40 +53,35 @@
         }
     }
 
+    /**
+     * Builds the popup and shows it centered, replacing one that is still open.
+     */
     public void show(View parent) {
         dismiss();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.pop_tips, null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_tips, null);
         unbinder = ButterKnife.bind(this, contentView);
         // The last argument makes the popup focusable. With a background set and outside touch
-        // turned on, a tap outside the popup closes it.
+        // turned on, a tap outside the popup closes it. The background is transparent because it
+        // is needed only for that and should not be seen.
         popupWindow = new PopupWindow(contentView,
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // tvTips exists only after the bind above has run, so the text is set after binding.
         tvTips.setText(tips);
     }
 
+    /**
+     * Shows the same popup as show, then makes ll_content wrap its content in both directions.
+     * mHight is not used.
+     */
     public void showWrapContent(View parent, int mHight) {
-        dismiss();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.pop_tips, null);
-        unbinder = ButterKnife.bind(this, contentView);
-        // The params are cast to LinearLayout.LayoutParams, so ll_content must sit inside a
-        // LinearLayout in pop_tips. They are set to wrap content after the popup is shown.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) ll_content.getLayoutParams();
-        popupWindow = new PopupWindow(contentView,
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        tvTips.setText(tips);
-
-
-        layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+        show(parent);
+        // ll_content is bound by show, so its params are read only after that call.
+        ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ll_content.setLayoutParams(layoutParams);
     }
 
